The toast helper has two ways to show a message, and they behave differently. show builds the toast on whatever thread calls it, so a call from a worker thread, such as a download error, can fail. Each call also builds a fresh toast without dismissing the previous one. Repeated taps on a "copied" action therefore queue up identical toasts that keep appearing for seconds. The helper should be safe to call from any thread through both entry points. A new message should replace the one on screen, and the same message repeated within a short moment should not be shown again.

Today the class has two public ways to show a message. show(Context, String) takes the application context and builds a Toast right away on the calling thread: it inflates the custom layout, sets the text, centers it and calls show. showToast(Context, String) does almost the same work inside a Runnable handed to runOnUIThread, and only swaps an Activity for its application context. The static field mToast is overwritten on every call and never used for anything else. lastText is declared and never read.

The first weakness is threading. Most call sites use show, not showToast. Some of them report download failures, and those probably run from a download callback off the main thread. Building a Toast on a thread without a prepared looper throws on many Android versions, so show is the unsafe entry point even though it is the one people reach for. The second weakness is stacking. Nothing ever cancels the toast already on screen. Toasts are queued by the system, so tapping a copy button three times quickly shows "复制成功" three times in a row, each for the short duration. A "分享成功" followed at once by another message has to wait until the first one expires.

I want one private routine that does the real work and only ever runs on the main thread. Both public methods should funnel into it. show will take the application context on the calling thread, exactly as now, and pass it with the text into runOnUIThread. On the main thread that still runs at once. From a worker it is posted through mHandler, which is bound to the main looper. showToast then becomes a plain delegation to show. It keeps its name and signature for the network response code that calls it. I prefer this to copying the runOnUIThread wrapper into show, because that would leave two identical bodies to keep in step. The duplicated layout code is already the reason the two paths look alike but differ in the context they pick.

The context choice shifts slightly for showToast. Before, it swapped only an Activity for the application context and used any other context as given. Now it always uses getApplicationContext(), like show has done all along. For a toast that only inflates a simple layout this makes no visible difference. It also means the posted Runnable holds the application context rather than an Activity while it waits in the queue, so a message posted just before an Activity finishes does not keep that Activity alive.

Inside the routine I will cancel mToast before building the new one, so a new message replaces the current one immediately instead of queueing. On top of that I will use lastText for what its name suggests. Next to it I keep a lastTime taken from SystemClock.uptimeMillis(), which needs one new import. If the incoming text equals lastText and less than REPEAT_INTERVAL has passed, the call is dropped. I set that interval to 2000 milliseconds, which roughly matches how long a LENGTH_SHORT toast probably stays up. The uptime clock is monotonic, so a wall-clock change cannot wedge the check.

All of this state is touched only on the main thread. That is why the check sits inside the routine and not in show, and why no locking is needed. The comparison must cope with a null text, since setText(null) works today and a caller might pass one. I compare null against null explicitly rather than calling equals on a possibly null value. The skip also requires mToast to be non-null. Otherwise a very first call within two seconds of device boot, whose text happened to match the initial lastText, would be swallowed. With that guard nothing depends on the initial value of the field.

Two examples. Suppose the user taps the copy action twice, 300 milliseconds apart, on the main thread. Today two toasts reading "复制成功" are queued and the message stays up for about twice the short duration. Afterwards the first is shown, and on the second call lastText is "复制成功" with now minus lastTime at 300, below 2000, so nothing new appears. Now suppose a worker thread calls show with "抱歉，下载出现异常". Today it builds the Toast on that thread and probably throws. Afterwards the work is posted to the main looper and the toast appears there.

The pattern A, B, A within two seconds still shows all three. Each change of text replaces the previous toast, because lastText only remembers the most recent message. A text repeated after more than two seconds is shown again, as it should be. show(Context, int) is unchanged: it resolves the string on the calling thread, so an unknown resource id still throws there before anything is posted, and its comment stays true.

One observable difference for callers on a worker thread is timing. show now returns before the toast exists, while before it built the toast in line. No call site uses a return value or touches the toast afterwards, so I expect that to be harmless. The header comment of the class describes the old split between the two methods and the blind overwriting of mToast. It has to be rewritten to state the single main-thread path, the cancelling and the repeat window. The fields get short comments for the same reason.

A test, probably an instrumented or Robolectric one, should pin down several things. A call from a background thread ends up showing a toast on the main looper. Two identical calls in quick succession produce only one visible toast. Two different texts leave only the second one showing, with the first cancelled. The same text after advancing the clock past REPEAT_INTERVAL is shown again. showToast and show should also produce the same result for the same input.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centered toasts whose message sits in the text view of a custom layout. Each call
- * inflates a new view and builds a new Toast, overwriting the shared static field. show runs on
- * the caller's thread, while showToast sends the same work through runOnUIThread, which runs it at
- * once on the main thread or posts it there.
+ * Shows short, centered toasts whose message sits in the text view of a custom layout. Both show
+ * and showToast hand the work to the main thread through runOnUIThread, which runs it at once on
+ * the main thread or posts it there. Only one toast is kept in the shared static field: a new
+ * message cancels the one still on screen, and the same text asked for again within
+ * REPEAT_INTERVAL of its last display is dropped.
  */
 package com.gartenix.openapi.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +26,28 @@
  */
 public class ToastUtil {
 	private static Toast mToast;
+	/** Text of the toast shown last, compared against new requests to drop quick repeats. */
 	private static String lastText = "";
+	/** Uptime in milliseconds at which lastText was shown. */
+	private static long lastTime = 0;
+	/** Window, in milliseconds, within which an identical text is not shown again. */
+	private static final long REPEAT_INTERVAL = 2000;
 	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
 	 * them.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
-	public static void show(Context context, String text) {
-		// The application context keeps the toast from holding an Activity reference.
-		Context applicationContext = context.getApplicationContext();
-		mToast = new Toast(applicationContext);
-		View view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast, null, false);
-		TextView textView = (TextView) view.findViewById(R.id.text);
-		textView.setText(text);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setView(view);
-		mToast.show();
+	public static void show(Context context, final String text) {
+		// The application context keeps the toast from holding an Activity reference, also while
+		// the work waits in the main thread's queue.
+		final Context applicationContext = context.getApplicationContext();
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				display(applicationContext, text);
+			}
+		});
 	}
 
 	public static void show(Context context, int resId) {
@@ -71,23 +77,33 @@
 	 * @param text
 	 */
 	public static void showToast(final Context context, final String text) {
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				Context context1 = context;
-				if (context instanceof Activity) {
-					context1 = context.getApplicationContext();
-				}
-				mToast = new Toast(context1);
-				View view = LayoutInflater.from(context1).inflate(R.layout.layout_toast, null, false);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				textView.setText(text);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(Toast.LENGTH_SHORT);
-				mToast.setView(view);
-				mToast.show();
-			}
-		});
+		show(context, text);
+	}
+
+	/**
+	 * Builds and shows the toast. Must run on the main thread, so that mToast, lastText and
+	 * lastTime are only touched there.
+	 */
+	private static void display(Context context, String text) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameText = text == null ? lastText == null : text.equals(lastText);
+		if (mToast != null && sameText && now - lastTime < REPEAT_INTERVAL) {
+			// 相同的内容刚刚显示过，不再重复显示
+			return;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = new Toast(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(text);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setView(view);
+		mToast.show();
+		lastText = text;
+		lastTime = now;
 	}
 
 }
